The reveal helper picks one drawing strategy per process from the SDK level, and every instance must use it. On API 21 and up that strategy draws the content with no clipping at all. It relies on a platform reveal animator to cut out the circle. A view that drives its reveal only through setRevealInfo, for a static partial reveal or a hand-rolled animation, shows its full content there and no circle appears. Each view should be able to choose its own strategy, at construction or later, and fall back to the process-wide default unless it asks otherwise.

Today the choice of strategy lives in one mutable static field, `strategy`. The static initializer sets it from `Build.VERSION.SDK_INT`: 2 on Lollipop and up, 1 from JELLY_BEAN_MR2, and 0 below that. Five instance methods read the field directly, with bare literals: `buildCircularRevealCache`, `destroyCircularRevealCache`, `isRevealing`, `updateClipPath` and the switch in `draw`. No single view can behave differently from the rest of the process. The only lever is to reassign the static, and that changes every helper at once.

That matters because of what strategy 2 actually does in `draw`. Its comment says it plainly: the content is drawn without any clipping. The border is a full rectangle, and nothing here limits drawing to the circle. The helper expects something outside it to clip, most likely a platform reveal animator on the view's render node. If no such animator runs, setting a reveal does nothing visible on modern devices. Take a 200 by 200 view on API 23, and call `setRevealInfo` with centre (50, 50) and radius 20. The furthest corner is about 212.13 away, so the radius is kept as 20 and `isRevealing` is true. Yet `draw` takes case 2 and paints everything. The same call on an API 19 device clips the content to a 20-pixel circle, because strategy 1 builds `clipPath` in `updateClipPath`. Nothing in the code stops a view on API 21 and up from using the clip path approach. It is simply never offered.

What I want is a per-instance strategy that defaults to the process-wide one. The default has to be dynamic, not a snapshot. The static field is public and mutable. Existing instances read it on every call today, so if someone reassigns it, all live helpers follow. If I copied the static into an instance field in the constructor, reassigning it later would stop affecting existing helpers, and that is a quiet behaviour change. So the instance keeps an override that starts as a sentinel, STRATEGY_DEFAULT (-1). `getRevealStrategy` returns the static while the override is the sentinel, and the override otherwise. A helper that never touches the new API behaves exactly as before, including when the static is reassigned later.

While I am at it, I want named constants for the three strategies: bitmap shader (0), clip path (1) and reveal animator (2). Callers need names to pass to the new constructor and setter, and magic numbers at the call sites would be worse than in the helper. Their values stay 0, 1 and 2, so the static field keeps its values and anything that compares against the literals still works. The static initializer uses the names, and I reword its comment to describe the same SDK thresholds in terms of the names. The case labels in `draw` become the constants too. As static final ints they are compile-time constants, so the switch still compiles.

The alternative the code itself suggests is to make strategy 2 clip whenever no animator is active. But the helper has no way to know whether an animator is running. Clipping unconditionally on API 21 and up would double-clip, or at least change rendering, for every existing user of the native path. Letting the caller choose is the smaller and more honest change.

Construction gets a second overload that takes the strategy. The one-argument constructor delegates to it with STRATEGY_DEFAULT, so its order of failure is unchanged: a delegate that is not a View still throws ClassCastException from the cast. The new overload validates the strategy first. It throws IllegalArgumentException for anything other than the three strategies or the sentinel, which is better than letting a bad value reach the `default` branch of `draw` and fail later with IllegalStateException during a frame. The validation lives in a small private static helper, so the constructor and the setter share it.

The setter is where the real care is needed, because each strategy keeps different state. Strategy 0 owns the drawing cache and the shader on `bitmapPaint`, with `cacheReady` gating `isRevealing`. Strategy 1 owns `clipPath`. Once a helper leaves strategy 0, `destroyCircularRevealCache` checks the current strategy and does nothing. So if the setter left the cache alone, the bitmap and shader would linger. Worse, switching back to 0 later would find `cacheReady` still true and draw a stale bitmap through the circle. So when the previous effective strategy was 0, the setter clears `cacheReady`, destroys the view's drawing cache and drops the shader, the same three steps the destroy method takes. When leaving strategy 1, it rewinds the path, so no stale circle is left behind. It then calls `updateClipPath`. That rebuilds the circle if the new strategy is 1, with the current `revealInfo` or an empty path when the info is null, and it invalidates the view in every case.

The setter compares effective strategies before and after, not raw override values. Going from the sentinel to an explicit value equal to the current static changes nothing visible, so it returns early without tearing anything down or invalidating. The override itself is still recorded, so later changes to the static no longer affect that instance, which is what the caller asked for.

Switching into strategy 0 mid-reveal has a visible consequence that I document rather than hide. `cacheReady` is false at that point, so `isRevealing` returns false and the content is drawn in full until the caller runs `buildCircularRevealCache`. That matches what a freshly constructed strategy-0 helper already does before its cache exists, so it is consistent rather than a new failure mode. The setter's javadoc says it outright.

The remaining call sites switch from the static field to `getRevealStrategy()`. In `draw` I read it once into a local before the switch, so the switch and the `default` message see the same value. The message stays "Unsupported strategy " followed by the number. It can still be reached: the public static can be set to a garbage value, and an instance that follows it reports that value as before. I also expand the comment on case 2 to say that it relies on a platform animator and that the clip path strategy is the choice without one, because that is the trap this change exists to avoid.

Some things I leave alone. `isOpaque`, `setRevealInfo` and `copyRevealInfo` call no strategy-specific code directly. `setRevealInfo` goes through `updateClipPath` and so picks up the instance strategy for free. The `Float.MAX_VALUE` radius still makes `isRevealing` false under every strategy, because that depends only on `revealInfo.isInvalid()`. So a path built with that radius on a switch to strategy 1 is never used for clipping, exactly as today.

Back to the example: on the API 23 view, `setRevealStrategy(STRATEGY_CANVAS_CLIP_PATH)` makes `getRevealStrategy` return 1. `updateClipPath` builds a circle of radius 20 at (50, 50), and `draw` saves the canvas, clips to it, draws the content and border, and restores. The reveal now shows. A second case: a helper on an API 16 device is given strategy 1 and later reset with STRATEGY_DEFAULT. The effective strategy moves from 1 to 0, so the path is rewound. With `cacheReady` false, the view draws its full content until the cache is rebuilt, instead of clipping with an API the platform may not support on that canvas.

Tests should pin down the following. A helper built with the one-argument constructor reports the static strategy and follows a later reassignment of it. The two-argument constructor and the setter reject out-of-range values with IllegalArgumentException. Leaving strategy 0 after building the cache leaves `cacheReady` false and no shader on `bitmapPaint`. Switching to 1 with a reveal set produces a non-empty `clipPath`, while switching away leaves it empty. Finally, `isRevealing` on an API 21+ helper set to strategy 1 is still true for a valid `revealInfo`, while strategy 0 stays false until the cache is built.

@@ -31,20 +31,39 @@
         boolean isOpaque();
     }
 
-    /** The strategy that specifies the platform specific behavior for the Circular Reveal strategy. */
+    /** Draws a cached bitmap of the content through a circle. Works on every API level. */
+    public static final int STRATEGY_CANVAS_BITMAP_SHADER = 0;
+
+    /**
+     * Clips the content to a circular path. Hardware accelerated canvases support path clipping from API 18 on.
+     */
+    public static final int STRATEGY_CANVAS_CLIP_PATH = 1;
+
+    /**
+     * Draws the content without clipping and leaves the circle to a platform reveal animator, available from API 21
+     * on.
+     */
+    public static final int STRATEGY_REVEAL_ANIMATOR = 2;
+
+    /** Makes an instance follow the process-wide {@link #strategy} instead of a strategy of its own. */
+    public static final int STRATEGY_DEFAULT = -1;
+
+    /**
+     * The strategy that specifies the platform specific behavior for the Circular Reveal strategy. Instances without a
+     * strategy of their own read this field on every use, so changing it still affects them.
+     */
     public static int strategy;
 
     static {
-        // 2: draw the content directly, 1: clip the content to a path, 0: draw a cached bitmap
         int sdkInt = Build.VERSION.SDK_INT;
-        // The choice is made once per process from the SDK level: 2 on API 21 and up, 1 on API 18
-        // to 20, 0 below that.
+        // The default is chosen once per process from the SDK level: the reveal animator strategy on API 21 and up,
+        // the clip path strategy on API 18 to 20, the bitmap shader strategy below that.
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            strategy = 2;
+            strategy = STRATEGY_REVEAL_ANIMATOR;
         } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            strategy = 1;
+            strategy = STRATEGY_CANVAS_CLIP_PATH;
         } else {
-            strategy = 0;
+            strategy = STRATEGY_CANVAS_BITMAP_SHADER;
         }
     }
 
@@ -62,11 +81,31 @@
     public boolean buildingCache;
     public boolean cacheReady;
 
+    /** The strategy chosen for this instance alone, or STRATEGY_DEFAULT to follow {@link #strategy}. */
+    private int strategyOverride = STRATEGY_DEFAULT;
+
     /**
      * The delegate must itself be a View, or the cast throws ClassCastException.
      * setWillNotDraw(false) makes the view's draw run even when it has no background.
+     * The instance follows the process-wide {@link #strategy}.
      */
     public CircularRevealHelper(RevealDelegate delegate) {
+        this(delegate, STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Creates a helper that uses the given strategy instead of the process-wide one. Passing STRATEGY_DEFAULT behaves
+     * like the single argument constructor.
+     *
+     * @param delegate
+     *          The delegate, which must itself be a View.
+     * @param revealStrategy
+     *          One of the STRATEGY_ constants.
+     * @throws IllegalArgumentException if revealStrategy is not one of the STRATEGY_ constants.
+     */
+    public CircularRevealHelper(RevealDelegate delegate, int revealStrategy) {
+        checkStrategy(revealStrategy);
+        strategyOverride = revealStrategy;
         this.delegate = delegate;
         view = (View) delegate;
         view.setWillNotDraw(false);
@@ -82,7 +121,7 @@
      * its full content.
      */
     public void buildCircularRevealCache() {
-        if (strategy == 0) {
+        if (getRevealStrategy() == STRATEGY_CANVAS_BITMAP_SHADER) {
             buildingCache = true;
             cacheReady = false;
             view.buildDrawingCache();
@@ -108,7 +147,7 @@
      * content is drawn directly.
      */
     public void destroyCircularRevealCache() {
-        if (strategy == 0) {
+        if (getRevealStrategy() == STRATEGY_CANVAS_BITMAP_SHADER) {
             cacheReady = false;
             view.destroyDrawingCache();
             bitmapPaint.setShader(null);
@@ -136,7 +175,7 @@
         // The reveal is finished when there is no info or it is invalid. Strategy 0 also needs a
         // ready cache before it draws a circle.
         boolean finished = revealInfo == null || revealInfo.isInvalid();
-        if (strategy == 0) {
+        if (getRevealStrategy() == STRATEGY_CANVAS_BITMAP_SHADER) {
             return !finished && cacheReady;
         } else {
             return !finished;
@@ -231,8 +270,56 @@
         return borderPaint.getColor();
     }
 
+    /**
+     * @return The strategy this instance draws with: its own strategy if one was set, otherwise {@link #strategy}.
+     */
+    public int getRevealStrategy() {
+        return strategyOverride == STRATEGY_DEFAULT ? strategy : strategyOverride;
+    }
+
+    /**
+     * Sets the strategy this instance draws with. On API 21 and up the default strategy leaves the clipping to a
+     * platform reveal animator, so a reveal driven only through {@link #setRevealInfo(RevealInfo)} needs the clip path
+     * strategy to show a circle. Switching to the bitmap shader strategy takes effect for reveals once
+     * {@link #buildCircularRevealCache()} has run; until then the content is drawn in full.
+     *
+     * @param revealStrategy
+     *          One of the STRATEGY_ constants, or STRATEGY_DEFAULT to follow {@link #strategy} again.
+     * @throws IllegalArgumentException if revealStrategy is not one of the STRATEGY_ constants.
+     */
+    public void setRevealStrategy(int revealStrategy) {
+        checkStrategy(revealStrategy);
+        int previous = getRevealStrategy();
+        strategyOverride = revealStrategy;
+        int current = getRevealStrategy();
+        if (previous == current) {
+            return;
+        }
+        if (previous == STRATEGY_CANVAS_BITMAP_SHADER) {
+            // The cached bitmap belongs to the old strategy. destroyCircularRevealCache would now do nothing, so the
+            // cache is dropped here, and a later switch back never draws a stale shader.
+            cacheReady = false;
+            view.destroyDrawingCache();
+            bitmapPaint.setShader(null);
+        } else if (previous == STRATEGY_CANVAS_CLIP_PATH) {
+            // Only the clip path strategy reads the path, so it is emptied rather than left stale.
+            clipPath.rewind();
+        }
+        // Rebuilds the circle if the new strategy clips to a path and invalidates the view in every case.
+        updateClipPath();
+    }
+
+    private static void checkStrategy(int revealStrategy) {
+        if (revealStrategy != STRATEGY_DEFAULT
+                && revealStrategy != STRATEGY_CANVAS_BITMAP_SHADER
+                && revealStrategy != STRATEGY_CANVAS_CLIP_PATH
+                && revealStrategy != STRATEGY_REVEAL_ANIMATOR) {
+            throw new IllegalArgumentException("Unsupported strategy " + revealStrategy);
+        }
+    }
+
     public final void updateClipPath() {
-        if (strategy == 1) {
+        if (getRevealStrategy() == STRATEGY_CANVAS_CLIP_PATH) {
             // rewind empties the path but keeps its storage. With null info the path stays empty.
             clipPath.rewind();
             if (revealInfo != null) {
@@ -276,16 +363,17 @@
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
             }
         } else {
-            switch (strategy) {
-                case 0:
-                    // Strategy 0 paints the cached bitmap through a circle. The shader clamps at
-                    // the bitmap edges.
+            int revealStrategy = getRevealStrategy();
+            switch (revealStrategy) {
+                case STRATEGY_CANVAS_BITMAP_SHADER:
+                    // The bitmap shader strategy paints the cached bitmap through a circle. The
+                    // shader clamps at the bitmap edges.
                     canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, bitmapPaint);
                     if (isBorderVisible()) {
                         canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, borderPaint);
                     }
                     break;
-                case 1:
+                case STRATEGY_CANVAS_CLIP_PATH:
                     // save and restoreToCount keep the circular clip from leaking into the overlay
                     // drawn afterwards.
                     int count = canvas.save();
@@ -296,15 +384,17 @@
                     }
                     canvas.restoreToCount(count);
                     break;
-                case 2:
-                    // Strategy 2 draws the content here without any clipping.
+                case STRATEGY_REVEAL_ANIMATOR:
+                    // The reveal animator strategy draws the content here without any clipping and
+                    // relies on a platform reveal animator for the circle. Without one, the clip
+                    // path strategy is the one to choose.
                     delegate.drawContent(canvas);
                     if (isBorderVisible()) {
                         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), borderPaint);
                     }
                     break;
                 default:
-                    throw new IllegalStateException("Unsupported strategy " + strategy);
+                    throw new IllegalStateException("Unsupported strategy " + revealStrategy);
             }
         }
         // The overlay is drawn last in every branch, so it sits above content and border.
